The survey sync is brittle and over-reports. Adding and deleting surveys first looks each one up by id outside any error handling. One survey that has vanished, or that matches twice, aborts the whole step, even though the cloud surveys were already loaded. All three steps return lists that do not show what was written. Add and delete include failed surveys. Update returns the pre-sync bus list, and it rewrites surveys that were just inserted. Each step should return only what it committed, tolerate per-survey lookup failures, and skip surveys inserted in the same run.

At construction the comparison loads three things: the single local bus row, every survey on the bus through the bus-side manager, and the brand's surveys from the cloud through the second manager. It then reduces copies of the id lists so that encuestasBusIdList holds the bus-only ids and encuestasCloudIdList holds the cloud-only ids. The three write methods act on those captured lists.

addNewEncuestas walks encuestasCloudIdList and fetches each id again through the named query EncuestaCloud.findByIdEncuesta. It calls getSingleResult before the try block. That lookup repeats work, because the same entity already sits in encuestasCloudList. It is also unprotected. If a row disappears between the comparison and this call, NoResultException leaves the method and nothing further is inserted. Duplicate rows raise NonUniqueResultException with the same effect. The method then returns encuestasCloudNeededList, which holds every survey it tried, including those whose insert was rolled back. The existing comment says as much.

deleteOldEncuestas has the same shape. Its lookups through EncuestaBus.findByIdEncuesta also sit outside the try, so one missing bus row ends the whole delete step. Its returned list counts failed removals as deletions.

updateEncuestas merges every survey in encuestasCloudList, and that list includes the cloud-only ones addNewEncuestas has just persisted. Each of those costs a second transaction that writes identical values. Its return value is encuestasBusList, the snapshot from construction. After a delete, that snapshot still contains the removed surveys and none of the newly inserted ones. The controller builds the DAO and probably calls these methods and uses what they return. At the moment the returned lists say little about what actually happened.

I want each write method to return exactly the surveys whose transaction committed. I also want a lookup failure on one survey to be handled like any other per-survey failure, and the update step to leave alone what the insert step wrote in the same run.

For the insert step the cleanest fix is to drop the second lookup entirely. I iterate encuestasCloudList and skip entries whose id is not in encuestasCloudIdList. The iteration order stays the same, because encuestasCloudIdList was built from encuestasCloudList in order. Reading fields of these cloud entities is safe. They came from manager2, which never opens a transaction, so no rollback on the bus side can detach them. A survey is added to encuestasCloudNeededList only after its commit succeeds, and its id goes into a new set of ids inserted in this run.

For the delete step I considered the same shortcut and rejected it. The bus entities in encuestasBusList are managed by the bus-side manager. Under the JPA rules a rollback probably detaches every managed instance, and addNewEncuestas may already have rolled back a failed insert. remove on a detached entity throws IllegalArgumentException, which the catch does not handle. So the re-query through the bus-side manager stays, because it yields a managed entity at the moment of removal. I move it inside the try instead. NoResultException and NonUniqueResultException both extend PersistenceException, so the existing catch already covers them with no new imports. No transaction is active yet at that point, so the isActive guard skips the rollback and the loop moves on. The entity goes into encuestasBusToDeleteList only after the commit.

The update step skips any survey whose id is in the inserted set. It keeps the result of merge, which is the managed instance and not the detached one built locally. That instance joins a new encuestasBusUpdatedList once its commit succeeds, and the method returns that list. If a cloud-only insert failed, for example because its brand does not exist on the bus, its id never reaches the set. The update step will still attempt the merge as it does today. I see no reason to change that. If the controller happened to call updateEncuestas before addNewEncuestas, the set would be empty and every cloud survey would be merged, exactly as now.

Take the example from the comparison comment: bus ids [5,6] and cloud ids [6,7]. Today addNewEncuestas queries 7 again, inserts it, and returns [7]. deleteOldEncuestas queries 5, removes it, and returns [5]. updateEncuestas merges 6 and then 7 again, and returns the bus snapshot containing 5 and 6, which still lists the deleted 5 and omits 7. With the new lines, add inserts 7 from the loaded list and returns [7]. Delete returns [5]. Update merges only 6 and returns a one-element list holding the merged entity for 6.

Now suppose bus row 5 was removed by something else after construction and the insert of 7 fails on its brand. Today getSingleResult for 5 throws out of deleteOldEncuestas. add still returns [7] even though nothing was written. With the new lines the delete step logs the exception, skips 5, and returns an empty list. add returns an empty list, and update merges 6 and tries 7 again.

The comments must follow. The class header says updateEncuestas merges all of the brand's cloud surveys. It must now say that surveys inserted in the same run are skipped, that a failed lookup is treated like a failed write, and that every method returns only committed surveys. The field comment over the accumulating lists, the per-method return comments, and the remark that update includes anything just inserted all need rewording. The null checks on the accumulating lists were always true and disappear with the restructured loops.

The new set needs java.util.HashSet and java.util.Set in the imports. The existing field names stay as they are, since other code in the package could rely on them. The constructor and compareEncuestas are untouched, so the controller's construction line behaves as before.

A test should pin down the return contents for the two scenarios above. It should check that a bus id whose row is gone does not stop later deletions, that a failed insert is absent from the add result, and that updateEncuestas after addNewEncuestas merges no inserted id. It should also check that each returned update entry is the managed instance from merge.

@@ -3,14 +3,17 @@
  * Construction triggers compareEncuestas, which reads the bus surveys and the brand's cloud
  * surveys, then derives bus-only and cloud-only id lists by removing one side's ids from a copy of
  * the other's. addNewEncuestas persists bus copies of the cloud-only surveys, deleteOldEncuestas
- * removes the bus-only surveys, and updateEncuestas merges all of the brand's cloud surveys.
- * Writes go through the bus-side manager, one transaction per survey, and a failed survey is
- * rolled back without stopping the rest.
+ * removes the bus-only surveys, and updateEncuestas merges the brand's cloud surveys that were not
+ * inserted in the same run. Writes go through the bus-side manager, one transaction per survey,
+ * and a failed survey, including one whose lookup fails, is rolled back without stopping the rest.
+ * Each method returns only the surveys whose write was committed.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -50,10 +53,18 @@
     List<Integer> encuestasCloudIdList = new ArrayList<>();
 
     /**
-     * Accumulate the surveys handled by the add and delete methods, which return them.
+     * Accumulate the surveys whose write was committed by the add, delete and update methods,
+     * which return them. Surveys whose write failed are left out.
      */
     List<EncuestaCloud> encuestasCloudNeededList = new ArrayList<>();
     List<EncuestaBus> encuestasBusToDeleteList = new ArrayList<>();
+    List<EncuestaBus> encuestasBusUpdatedList = new ArrayList<>();
+
+    /**
+     * Ids inserted by addNewEncuestas in this run. updateEncuestas skips them because they were
+     * just written from the same cloud rows.
+     */
+    Set<Integer> encuestasInsertedIdSet = new HashSet<>();
 
     String jpql = "SELECT c FROM AutobusLocalBus c";
     String jpql2 = "SELECT c FROM EncuestaBus c";
@@ -116,44 +127,41 @@
         } else {
             downloadWindow.getLblDescargando().setText("Insertando Encuestas...");
 
-            for (Integer encuestaCloudId : encuestasCloudIdList) {
-                // Fetched outside the try block, so a lookup that finds no row or several rows
-                // ends the method with an exception.
-                TypedQuery<EncuestaCloud> namedQuery = manager2.createNamedQuery("EncuestaCloud.findByIdEncuesta", EncuestaCloud.class);
-                namedQuery.setParameter("idEncuesta", encuestaCloudId);
-
-                encuestasCloudNeededList.add(namedQuery.getSingleResult());
-            }
-
-            if (encuestasCloudNeededList != null) {
-                for (EncuestaCloud encuestaCloud : encuestasCloudNeededList) {
-                    try {
-                        EncuestaBus encuestaBus = new EncuestaBus();
-
-                        encuestaBus.setIdEncuesta(encuestaCloud.getIdEncuesta());
-                        // The brand reference carries only the id and is not loaded. The insert
-                        // depends on that brand already existing on the bus.
-                        MarcaBus marcaBus = new MarcaBus(encuestaCloud.getIdMarca().getIdMarca());
-                        encuestaBus.setIdMarca(marcaBus);
-                        encuestaBus.setNombreEncuesta(encuestaCloud.getNombreEncuesta());
-                        encuestaBus.setFechaAltaEncuesta(encuestaCloud.getFechaAltaEncuesta());
-
-                        // Committing per survey means a failed insert is rolled back alone and the
-                        // loop continues.
-                        manager.getTransaction().begin();
-                        manager.persist(encuestaBus);
-                        manager.getTransaction().commit();
-                    } catch (PersistenceException ex) {
-                        System.out.println("Ha ocurrido una excepcion sql agregando una nueva Encuesta en el autobús");
-                        ex.printStackTrace();
-                        if (manager.getTransaction().isActive()) {
-                            manager.getTransaction().rollback();
-                        }
+            // The cloud surveys were already loaded by the comparison, so the cloud-only ones are
+            // taken from that list instead of being looked up again one by one.
+            for (EncuestaCloud encuestaCloud : encuestasCloudList) {
+                if (!encuestasCloudIdList.contains(encuestaCloud.getIdEncuesta())) {
+                    continue;
+                }
+                try {
+                    EncuestaBus encuestaBus = new EncuestaBus();
+
+                    encuestaBus.setIdEncuesta(encuestaCloud.getIdEncuesta());
+                    // The brand reference carries only the id and is not loaded. The insert
+                    // depends on that brand already existing on the bus.
+                    MarcaBus marcaBus = new MarcaBus(encuestaCloud.getIdMarca().getIdMarca());
+                    encuestaBus.setIdMarca(marcaBus);
+                    encuestaBus.setNombreEncuesta(encuestaCloud.getNombreEncuesta());
+                    encuestaBus.setFechaAltaEncuesta(encuestaCloud.getFechaAltaEncuesta());
+
+                    // Committing per survey means a failed insert is rolled back alone and the
+                    // loop continues.
+                    manager.getTransaction().begin();
+                    manager.persist(encuestaBus);
+                    manager.getTransaction().commit();
+
+                    encuestasCloudNeededList.add(encuestaCloud);
+                    encuestasInsertedIdSet.add(encuestaCloud.getIdEncuesta());
+                } catch (PersistenceException ex) {
+                    System.out.println("Ha ocurrido una excepcion sql agregando una nueva Encuesta en el autobús");
+                    ex.printStackTrace();
+                    if (manager.getTransaction().isActive()) {
+                        manager.getTransaction().rollback();
                     }
                 }
             }
         }
-        // Includes surveys whose insert failed.
+        // Only surveys whose insert was committed.
         return encuestasCloudNeededList;
     }
 
@@ -165,45 +173,47 @@
             downloadWindow.getLblDescargando().setText("Eliminando Encuestas...");
 
             for (Integer encuestaBusId : encuestasBusIdList) {
-                // Removal needs an entity managed by the bus-side manager, so each id is resolved
-                // through it first.
-                TypedQuery<EncuestaBus> namedQuery = manager.createNamedQuery("EncuestaBus.findByIdEncuesta", EncuestaBus.class);
-                namedQuery.setParameter("idEncuesta", encuestaBusId);
-
-                encuestasBusToDeleteList.add(namedQuery.getSingleResult());
-            }
-
-            if (encuestasBusToDeleteList != null) {
-                for (EncuestaBus encuestaBus : encuestasBusToDeleteList) {
-                    try {
-                        // Each removal has its own transaction, so earlier commits survive a later
-                        // failure.
-                        manager.getTransaction().begin();
-                        manager.remove(encuestaBus);
-                        manager.getTransaction().commit();
-                    } catch (PersistenceException ex) {
-                        System.out.println("Ha ocurrido una excepcion sql eliminando una Encuesta sobrante en el autobús");
-                        ex.printStackTrace();
-                        if (manager.getTransaction().isActive()) {
-                            manager.getTransaction().rollback();
-                        }
+                try {
+                    // Removal needs an entity managed by the bus-side manager, so each id is
+                    // resolved through it first. The lookup sits inside the try block, so a survey
+                    // that is no longer found, or found twice, is reported and skipped.
+                    TypedQuery<EncuestaBus> namedQuery = manager.createNamedQuery("EncuestaBus.findByIdEncuesta", EncuestaBus.class);
+                    namedQuery.setParameter("idEncuesta", encuestaBusId);
+                    EncuestaBus encuestaBus = namedQuery.getSingleResult();
+
+                    // Each removal has its own transaction, so earlier commits survive a later
+                    // failure.
+                    manager.getTransaction().begin();
+                    manager.remove(encuestaBus);
+                    manager.getTransaction().commit();
+
+                    encuestasBusToDeleteList.add(encuestaBus);
+                } catch (PersistenceException ex) {
+                    System.out.println("Ha ocurrido una excepcion sql eliminando una Encuesta sobrante en el autobús");
+                    ex.printStackTrace();
+                    if (manager.getTransaction().isActive()) {
+                        manager.getTransaction().rollback();
                     }
                 }
             }
         }
-        // Returns every survey attempted, committed or not.
+        // Only surveys whose removal was committed.
         return encuestasBusToDeleteList;
     }
 
     @Override
     public List<EncuestaBus> updateEncuestas() {
-        // Merges every cloud survey of the brand, including any just inserted by addNewEncuestas.
+        // Merges the brand's cloud surveys, skipping any that addNewEncuestas inserted in this run.
         if (encuestasCloudList.isEmpty()) {
             System.out.println("------ No hay Encuestas en la nube -------");
         } else {
             downloadWindow.getLblDescargando().setText("Actualizando Encuestas...");
 
             for (EncuestaCloud encuestaCloud : encuestasCloudList) {
+                // A survey inserted earlier in this run already holds these values.
+                if (encuestasInsertedIdSet.contains(encuestaCloud.getIdEncuesta())) {
+                    continue;
+                }
                 try {
                     EncuestaBus encuestaBus = new EncuestaBus();
 
@@ -216,8 +226,10 @@
                     manager.getTransaction().begin();
                     // merge updates the bus row sharing this id, or inserts one when no row
                     // exists.
-                    manager.merge(encuestaBus);
+                    EncuestaBus encuestaBusMerged = manager.merge(encuestaBus);
                     manager.getTransaction().commit();
+
+                    encuestasBusUpdatedList.add(encuestaBusMerged);
                 } catch (PersistenceException ex) {
                     System.out.println("Ha ocurrido una excepcion sql actualizando una Encuesta en el autobús");
                     ex.printStackTrace();
@@ -227,7 +239,7 @@
                 }
             }
         }
-        // The returned list is the snapshot from the comparison, not the merged entities.
-        return encuestasBusList;
+        // Only the merged entities whose update was committed.
+        return encuestasBusUpdatedList;
     }
 }
